Once the load-more footer has asked for a page, the adapter gives callers no way to report how that request went. The footer stays in its loading state for good, and no further page is ever requested. A failed request cannot be retried either. Callers need two things: a way to say a page arrived so the footer can ask for the next one, and a way to say the request failed so the footer shows its failure state. Tapping the failed footer should then ask for the page again, while "no more pages" keeps working as it does now.

The footer logic has a small state machine. `setOnLoadMoreListener` switches load-more on, sets `nextLoadEnable` and puts the footer into `STATUS_DEFAULT`. When the footer is bound in `onBindViewHolder` with `nextLoadEnable` true and the status still `STATUS_DEFAULT`, it switches to `STATUS_LOADING` and calls `onLoadMoreRequested()`. Apart from calling `setOnLoadMoreListener` again, the only way out of loading is `loadMoreEnd`, which clears `nextLoadEnable`, sets `STATUS_END` and refreshes the footer at position `mData.size()`. Apart from `setOnLoadMoreListener`, nothing ever moves the status back to `STATUS_DEFAULT`, and nothing sets `STATUS_FAIL`.

Take an example. There are 20 items and the footer sits at position 20, so `getItemCount()` is 21. The footer binds, the status becomes `STATUS_LOADING` and the listener fires. The caller appends the next 20 items, so the footer moves to position 40. When it binds again, the status is still `STATUS_LOADING`, so the condition in `onBindViewHolder` is false. The listener is never called again and the spinner stays. Paging today only works for one page. If the request fails, the caller can only leave the spinner, end the list, or hide the footer with `setEnableLoadMore(false)`. None of these lets the user try again.

I add two public methods next to `loadMoreEnd`. `loadMoreComplete()` sets `nextLoadEnable` back to true and the status to `STATUS_DEFAULT`, then refreshes the footer at `mData.size()`. In the example the status becomes `STATUS_DEFAULT` and `notifyItemChanged(40)` runs. The rebind then finds `STATUS_DEFAULT` with `nextLoadEnable` true, switches to loading and asks for page three. If the footer is not laid out, that request waits until the user scrolls to it. If the new page is short enough that the footer stays on screen, the next page is requested at once. That is the usual infinite-scroll behaviour, and it means callers must append their data before they call `loadMoreComplete()`. `loadMoreFail()` sets `STATUS_FAIL` and refreshes the footer. It leaves `nextLoadEnable` alone. A failed page is not the end of the list, and after `loadMoreEnd` a late failure should not make the list retryable again.

Both methods differ slightly from `loadMoreEnd`, which returns early when `getLoadMoreViewCount()` is 0. Mine update the state whenever a `loadMoreView` exists and only skip the notify when the footer is not shown. Consider a list that becomes empty during a refresh while a request is in flight. The footer is hidden because `mData.isEmpty()`. If the completion were dropped, the footer would come back in `STATUS_LOADING` once data arrived and would stay stuck. Skipping only the notify keeps the state right without notifying a position that does not exist.

Retry needs a tap target. `LoadMoreView` draws its fail state through `convert`, and the fail layout is part of the footer's item view. So I attach one click listener to `holder.itemView` when `onCreateViewHolder` creates the `LOADING_VIEW` holder. The listener is set once per holder rather than on every bind, which keeps `onBindViewHolder` as it is. The click forwards to a private `retryLoadMore()`. That method does nothing unless the footer is shown, `nextLoadEnable` is true and the status is exactly `STATUS_FAIL`. A tap on a loading or finished footer therefore does nothing.

For the retry itself I considered just resetting the status to `STATUS_DEFAULT` and letting the rebind ask for the page. But that depends on the footer being rebound, which RecyclerView decides. Instead the retry sets `STATUS_LOADING`, notifies the footer so the spinner shows, and calls `onLoadMoreRequested()` directly. The later rebind sees `STATUS_LOADING` and does not ask a second time, so each tap sends exactly one request.

The creation path keeps building the holder the same way, `new BaseRViewHolder<T>(getItemView(...))` cast to `K`. It now holds the holder in a local, sets the listener and returns it. Non-footer view types still go to `super.onCreateViewHolder`, and the two Kotlin subclasses that extend this adapter keep compiling unchanged. The listener is an anonymous `View.OnClickListener`, like the rest of this plain Java file, so `android.view.View` has to be imported. The class comment and the listener interface comment now also mention the retry tap and the new states.

Nothing that exists changes behaviour. `setOnLoadMoreListener`, `setEnableLoadMore`, `loadMoreEnd`, `getLoadMoreViewCount`, `getItemCount` and `getItemViewType` are untouched. A caller that never calls the new methods sees exactly what it sees today, except that a tap on the footer in a non-fail state does nothing.

A test should pin down several things. First, after the footer binds and `loadMoreComplete()` is called, a rebind of the footer calls the listener a second time. Second, `loadMoreFail()` leaves the status at `STATUS_FAIL` and a rebind does not call the listener. Third, a click on the failed footer calls the listener exactly once and leaves the status at `STATUS_LOADING`. Fourth, a click after `loadMoreEnd()` does nothing. Finally, `loadMoreComplete()` on an empty list changes the status but sends no item notification.

@@ -1,5 +1,6 @@
 package com.heytap.store.base.widget.recyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,13 +15,15 @@
 /**
  * Adapter whose items each pick their own holder type (getDefItemViewType) over BaseRViewHolder holders,
  * with a load-more footer after the items once a load-more listener is set.
+ * After each request the caller reports the outcome: loadMoreComplete lets the footer ask for the next page,
+ * loadMoreFail shows the failure and lets a tap on the footer ask again, loadMoreEnd says there are no more pages.
  */
 public abstract class BaseMultiItemRVAdapter<T, K extends BaseRViewHolder> extends BaseRVAdapter<T, K> {
 
     /** The footer's view type. */
     public static final int LOADING_VIEW = 0x00000222;
 
-    /** Asked for the next page when the footer shows while more may come. */
+    /** Asked for the next page when the footer shows while more may come, or when the failed footer is tapped. */
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -68,6 +71,30 @@
         notifyItemChanged(mData.size());
     }
 
+    /** The requested page arrived (append it first): the footer waits and asks for the next one when shown. */
+    public void loadMoreComplete() {
+        if (loadMoreView == null) return;
+        nextLoadEnable = true;
+        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        if (getLoadMoreViewCount() == 1) notifyItemChanged(mData.size());
+    }
+
+    /** The requested page failed: the footer shows the failure and a tap on it asks again. */
+    public void loadMoreFail() {
+        if (loadMoreView == null) return;
+        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
+        if (getLoadMoreViewCount() == 1) notifyItemChanged(mData.size());
+    }
+
+    /** Asks again for the page that failed, from a tap on the failed footer. */
+    private void retryLoadMore() {
+        if (getLoadMoreViewCount() == 0 || !nextLoadEnable) return;
+        if (loadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_FAIL) return;
+        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        notifyItemChanged(mData.size());
+        requestLoadMoreListener.onLoadMoreRequested();
+    }
+
     /** 1 while the footer shows after the items, else 0. */
     public int getLoadMoreViewCount() {
         if (loadMoreView == null || requestLoadMoreListener == null || !loadMoreEnable || mData.isEmpty()) return 0;
@@ -89,7 +116,14 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == LOADING_VIEW && loadMoreView != null) {
-            return (K) new BaseRViewHolder<T>(getItemView(loadMoreView.getLayoutId(), parent));
+            K holder = (K) new BaseRViewHolder<T>(getItemView(loadMoreView.getLayoutId(), parent));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
